A choice made in CommonSingleSelectDialog is lost if the system recreates the dialog, for example after a rotation. The dialog comes back with its title and options, but the callback the caller set is gone, so picking an option just closes it and nobody learns the position. A screen should be able to identify a dialog when creating it and still receive the picked position, with that identifier, after recreation. Asking for this from a screen that cannot receive picks should fail when the dialog opens. Callers that do not opt in must see no difference.

The dialog has one way to report a pick, the property onItemCheckedCallback. Its own comment says that it is a plain field that is not kept in arguments, so a fragment recreated by the system starts with it null. The title, the options and the default position do survive, because newInstance puts them into a Bundle and onCreate reads them back. After recreation the user therefore sees a dialog that looks complete but has lost its connection to the caller.

The loss is silent. The lambda given to the adapter runs onItemCheckedCallback?.invoke(it) and then dismissAllowingStateLoss(). With a null callback the safe call does nothing, and the dialog closes exactly as it does after a successful pick. Nothing tells the user or the developer that the choice has gone nowhere.

Take a dialog with three options and a default position of 0. Without a rotation, tapping the third row makes the adapter report 2, the callback receives 2 and the dialog closes. With a rotation before the tap, the adapter still reports 2, but the recreated fragment has a null callback, so 2 is dropped. If the dialog is created with the request key "sort_order" and its host can receive picks, the same tap after a rotation calls onDialogItemChecked("sort_order", 2) on the host, and the dialog then closes.

A lambda cannot be the thing that survives. It cannot sensibly go into a Bundle, and it usually captures the activity or view that is being destroyed. Keeping the old fragment instance alive would hold exactly those references, and onDestroy already clears the callback to avoid that. What does survive is the relation between the dialog and its host: the platform recreates the activity or parent fragment and attaches the dialog to the new instance. So I let the host implement a small interface, OnItemCheckedListener, and look the host up at the moment of the pick instead of storing a reference to it. The fragment library's own result mechanism would be another route, but it depends on the library version in use, which would have to be checked first. A plain interface needs nothing beyond parentFragment and activity.

The host may open several of these dialogs, so a position alone is ambiguous. A request key chosen by the caller solves this, and it belongs in the arguments next to the default position, since those come back after recreation. I make it a nullable String that defaults to null. That avoids reserving a special number for "no key", and it makes the key an explicit opt-in: a dialog without one never contacts the host, even if the host implements the interface for some other dialog.

The lookup starts at parentFragment and climbs through the enclosing fragments, returning the first one that implements the interface, and falls back to the activity. I know that ClickActionObserver shows this dialog with activity.supportFragmentManager. A dialog shown that way normally has no parent fragment, so the lookup goes straight to the activity. A dialog shown from a child fragment manager finds the fragment that owns it, which is the natural receiver.

Both routes can be available at once, so the order matters. If onItemCheckedCallback is set, it receives the position and the host is not called. Only when it is null, and a request key exists, does the host's listener receive the position. Each pick is thus delivered at most once, and a caller that sets the lambda gets what it gets today. A caller may also use both: the lambda handles the normal case, and the listener takes over after recreation. In every case the delivery comes before the dismissal, as it does now.

The new route could bring back the silent loss if somebody passes a key but forgets to implement the interface. I therefore check this in onCreate, right after the arguments are read, and throw an IllegalStateException with a clear message when a key is present and no host implements the interface. At that point the fragment is attached, so the lookup can be trusted. The mistake then shows up the first time the dialog opens, and not only after a rotation. The check passes at once when the key is null, so existing dialogs cannot trip over it.

For source compatibility the new parameter of newInstance comes last and has a default value, so existing Kotlin calls still compile and produce a dialog without a key. A call from Java would have to pass the extra argument, because there is no @JvmOverloads here; whether such a call exists should be checked. Cancel stays silent towards the host as well, since the interface only speaks about picks, and the header comment continues to say so. That header and the comment on onItemCheckedCallback need rewording, because both describe the lambda as the only receiver.

One limit remains. A dialog created without a key still loses its pick after recreation, because there is nothing to tell it that the host wants the answer. I accept that and state it in the comment on onItemCheckedCallback. Calling any host that happens to implement the interface would surprise a screen that does not expect this dialog's answer.

Tests should recreate the host while a dialog with a key is open, pick a row, and assert that the new host instance receives the key and position exactly once. Others should pin down that a set callback wins over the listener, that a dialog without a key never calls a host that implements the interface, that the nearest parent fragment is preferred to the activity, and that a key without a capable host fails in onCreate. A last one should confirm that cancel reaches neither receiver.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a title, a list of option Bundles and a cancel button. newInstance
- * packs the title, options and default position into arguments. onCreate unpacks them, and
- * onCreateView passes them to a CommonSelectListAdapter. Picking a different option sends its
- * position to onItemCheckedCallback and then dismisses the dialog. Cancel dismisses without
+ * packs the title, options, default position and request key into arguments. onCreate unpacks them,
+ * and onCreateView passes the options to a CommonSelectListAdapter. Picking a different option
+ * sends its position to onItemCheckedCallback or, when that is not set and there is a request key,
+ * to the host's OnItemCheckedListener, and then dismisses the dialog. Cancel dismisses without
  * calling back.
  */
 package com.sylato.rmt.ui.dialog
@@ -26,8 +27,12 @@
     private var mContentData = listOf<Bundle>()
     private var mDefaultCheckedPosition = -1
     /**
+     * This is kept in arguments. Null means that the host did not ask to be told about picks.
+     */
+    private var mRequestKey: String? = null
+    /**
      * This is a plain field that is not kept in arguments, so a fragment recreated by the system
-     * starts with it null.
+     * starts with it null. A pick then reaches the host only if the dialog has a request key.
      */
     var onItemCheckedCallback: ((Int) -> Unit)? = null
 
@@ -48,6 +53,12 @@
             mContentData = getParcelableArrayList(PAL_CONTENT_LIST_KEY) ?: mContentData
             mDefaultCheckedPosition =
                 getInt(I_DEFAULT_CHECKED_POSITION_KEY, mDefaultCheckedPosition)
+            mRequestKey = getString(S_REQUEST_KEY)
+        }
+        // A request key promises a host that takes the pick, so a missing host fails here, when
+        // the dialog opens, and not later as a pick that goes nowhere.
+        check(mRequestKey == null || findItemCheckedListener() != null) {
+            "A dialog with a request key needs a host that implements OnItemCheckedListener"
         }
         // Back presses and outside taps do not close the dialog, so only choosing an option or
         // tapping cancel dismisses it.
@@ -69,7 +80,7 @@
                     // This runs only when the adapter reports a changed position, so tapping the
                     // marked row leaves the dialog open.
                     onItemCheckedCallback = {
-                        this@CommonSingleSelectDialog.onItemCheckedCallback?.invoke(it)
+                        this@CommonSingleSelectDialog.deliverCheckedPosition(it)
                         this@CommonSingleSelectDialog.dismissAllowingStateLoss()
                     }
                 }
@@ -86,7 +97,44 @@
         onItemCheckedCallback = null
     }
 
+    /**
+     * Exactly one receiver gets the position: the callback if it is set, otherwise the host,
+     * provided that the dialog was created with a request key.
+     */
+    private fun deliverCheckedPosition(position: Int) {
+        val callback = onItemCheckedCallback
+        if (callback != null) {
+            callback(position)
+            return
+        }
+        val requestKey = mRequestKey ?: return
+        findItemCheckedListener()?.onDialogItemChecked(requestKey, position)
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the listener comes first, then the activity.
+     */
+    private fun findItemCheckedListener(): OnItemCheckedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnItemCheckedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnItemCheckedListener
+    }
+
+    /**
+     * A parent fragment or activity implements this to receive picks even after the system has
+     * recreated the dialog. requestKey is the value that was passed to newInstance.
+     */
+    interface OnItemCheckedListener {
+        fun onDialogItemChecked(requestKey: String, position: Int)
+    }
+
     companion object {
+        private const val S_REQUEST_KEY = "s_request_key"
         private const val S_DIALOG_TITLE_KEY = "s_dialog_title_key"
         private const val PAL_CONTENT_LIST_KEY = "pal_content_list_key"
         private const val I_DEFAULT_CHECKED_POSITION_KEY = "i_default_checked_position_key"
@@ -94,13 +142,16 @@
         fun newInstance(
             title: String,
             data: ArrayList<Bundle>,
-            defaultCheckedPosition: Int = -1
+            defaultCheckedPosition: Int = -1,
+            // Pass a key only if the host implements OnItemCheckedListener.
+            requestKey: String? = null
         ) =
             CommonSingleSelectDialog().apply {
                 val b = Bundle()
                 b.putString(S_DIALOG_TITLE_KEY, title)
                 b.putParcelableArrayList(PAL_CONTENT_LIST_KEY, data)
                 b.putInt(I_DEFAULT_CHECKED_POSITION_KEY, defaultCheckedPosition)
+                b.putString(S_REQUEST_KEY, requestKey)
                 arguments = b
             }
     }
